The rows fragment on the main page configures its row grid in two lifecycle callbacks. Alignment, overlap and clipping are set in onCreateView, but the row spacing is set separately in onViewCreated. There is also an empty onStart override. The selection listener repeats the same activity cast in both branches of an if/else that only differs by a boolean, and the row at which the category bar starts fading is a bare number. Please tidy this up so the grid layout is defined in one place and the fading rule reads clearly. Behaviour must not change.

Today the fragment's grid setup is spread out. onCreateView calls super, then calls getVerticalGridView() five times in a row to set the window alignment offset, the offset percent, the low-edge alignment mode, overlapping rendering and clipChildren. The one remaining layout setting, setVerticalSpacing(0), lives in a separate onViewCreated override that does nothing else. Someone reading onCreateView does not see the full picture of how the rows are laid out, and a future change to the layout has two places to keep in sync.

I want every layout setting of the rows grid in a single private method that takes the VerticalGridView as a parameter. onCreateView fetches the grid once, right after super.onCreateView returns, and hands it to that method. The existing comment about why this has to happen after super stays, shortened, next to the call. The clipChildren comment moves into the helper with its line. The spacing call becomes the last line of the helper. The onViewCreated override then has nothing left to do, so it goes.

The one real question is timing. The spacing is now set in onCreateView instead of in onViewCreated after super.onViewCreated. onViewCreated runs straight after onCreateView on the same view, with nothing user-visible in between. Any spacing coming from the grid's style is applied when the layout is inflated, which happens inside super.onCreateView, so setting zero afterwards still wins. The base class's onViewCreated probably attaches the adapter and item alignment and does not touch vertical spacing, but that is worth checking. The alignment settings already rely on the same kind of ordering and have worked from onCreateView, and setAlignment is overridden empty so the base class cannot reset them.

I considered the other direction: moving everything into onViewCreated after super. That would move the alignment calls behind whatever the base class does in its onViewCreated. It changes more than it needs to. Keeping the existing call site in onCreateView is the smaller shift.

The empty onStart override only calls super. Removing it is behaviour-neutral, and its slot is a natural spot for the new helper, next to setAlignment. setAlignment's comment still says the alignment is set in onCreateView, which stays true because the helper is called from there. The OFFSET comment's mention of "the low edge set in onCreateView" also remains accurate.

The listener has two kinds of noise. First, an empty public constructor that adds nothing; the implicit default constructor serves the `new MainFragmentItemViewSelectedListener()` call in onCreate just as well. Second, the body nests an if/else inside the null check. Each branch performs the same cast and call, differing only in the literal true or false.

I want an early return when getActivity() is null. After that comes a boolean computed from the selected position and a single fadeCategory call. The cast stays unconditional, as the existing comment requires that the activity be a LeanbackMainActivity, so a wrong host still fails the same way as now.

The magic threshold also needs a name. The condition `> 1` means "position two and beyond fade". I introduce a private static final constant for the first fading row position, set to 2, and compare with `>=`. For integers that is exactly the same set as `> 1`.

Checking concrete values: with the selected position at 1, the current code evaluates 1 > 1 as false and calls fadeCategory(false). The new code evaluates 1 >= 2, also false, and makes the same call. With position 2, the old test 2 > 1 and the new 2 >= 2 are both true, giving fadeCategory(true). If the adapter reports no selection, as a negative position like -1, both versions yield false. When getActivity() is null, the old code skips everything inside the if and the new code returns before touching the adapter, so nothing is called in either case.

Nothing public changes. StartFragment still just constructs the fragment with the no-argument constructor, and the fragment's public overrides keep their signatures apart from the two dropped overrides, which callers never call directly. A test worth having is an instrumented one: create the fragment in a LeanbackMainActivity and assert that the grid's vertical spacing is zero, the window alignment offset is 564 with percent 0 and low-edge mode, and clipChildren is off. It should also move the selection from row 1 to row 2 and back, checking that fadeCategory receives false, true, false in that order.

@@ -31,6 +31,10 @@
      * A percent of 0 makes the alignment depend on OFFSET alone, not on the view height.
      */
     private final int OFFSET_PERCENT = 0;
+    /**
+     * First row position at which the category bar fades; rows above it keep the bar visible.
+     */
+    private static final int FIRST_FADING_ROW_POSITION = 2;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
@@ -45,21 +49,25 @@
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The alignment has to be set after super.onCreateView, because the grid only exists after
+        // The grid has to be configured after super.onCreateView, because it only exists after
         // it returns.
-        getVerticalGridView().setWindowAlignmentOffset(OFFSET);
-        getVerticalGridView().setWindowAlignmentOffsetPercent(OFFSET_PERCENT);
-        getVerticalGridView().setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
-        getVerticalGridView().setHasOverlappingRendering(true);
-        // Children may draw outside their bounds, so scaled or focused items aren't clipped.
-        getVerticalGridView().setClipChildren(false);
+        configureGridView(getVerticalGridView());
 
         return view;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Applies every layout setting of the rows grid in one place: the fixed low-edge alignment,
+     * overlapping rendering, unclipped children and zero spacing between rows.
+     */
+    private void configureGridView(VerticalGridView gridView) {
+        gridView.setWindowAlignmentOffset(OFFSET);
+        gridView.setWindowAlignmentOffsetPercent(OFFSET_PERCENT);
+        gridView.setWindowAlignment(VerticalGridView.WINDOW_ALIGN_LOW_EDGE);
+        gridView.setHasOverlappingRendering(true);
+        // Children may draw outside their bounds, so scaled or focused items aren't clipped.
+        gridView.setClipChildren(false);
+        gridView.setVerticalSpacing(0);
     }
 
     /**
@@ -73,29 +81,18 @@
      * Fades the category bar once the selection moves past the second row
      */
     private class MainFragmentItemViewSelectedListener implements OnItemViewSelectedListener {
-        public MainFragmentItemViewSelectedListener() {
-        }
-
         @Override
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                    RowPresenter.ViewHolder rowViewHolder, Row row) {
-
             // The listener can fire after the fragment is detached, so the null check comes first.
-            if (getActivity() != null) {
-                // Positions 0 and 1 keep the category bar visible; from the third row on it fades.
-                // The activity must be a LeanbackMainActivity.
-                if (getMainFragmentRowsAdapter().getSelectedPosition() > 1) {
-                    ((LeanbackMainActivity) getActivity()).fadeCategory(true);
-                } else {
-                    ((LeanbackMainActivity) getActivity()).fadeCategory(false);
-                }
+            if (getActivity() == null) {
+                return;
             }
+            // Positions 0 and 1 keep the category bar visible; from the third row on it fades.
+            // The activity must be a LeanbackMainActivity.
+            boolean fade = getMainFragmentRowsAdapter().getSelectedPosition()
+                    >= FIRST_FADING_ROW_POSITION;
+            ((LeanbackMainActivity) getActivity()).fadeCategory(fade);
         }
     }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        getVerticalGridView().setVerticalSpacing(0);
-    }
 }
